The dialog for changing the FN shows its warning and its info text in the same style and color, so the warning is easy to skim past before the operator confirms. Make the warning stand out clearly from the info text below it: framed and in heavier type. The wording, the order of the two texts and the info text's look should stay as they are.

The body of the modal is a Column that draws the changing_fn_warning string, a 16 dp spacer and then the changing_fn_info string. The warning is a bare Text in the body style with the defaultSecondary color, and the comment above it says outright that the info text uses the same pair and that neither stands out over the other. That is the weakness. Changing the FN is probably not something an operator can casually take back, and the one text meant to make them pause reads like the first paragraph of an explanation.

I want the emphasis to come from shape and weight, not from a new color. The theme color I can rely on here is textAndIcon.defaultSecondary; a dedicated warning or error color may exist in the theme, but I would have to check its name and its intended use first. Drawing the frame in the same color as the text has a practical advantage: wherever the warning is readable against the modal, its outline is visible too, in whatever palette the theme supplies. Moving the info text to a smaller style would also create contrast, but it would make useful information harder to read, so I leave that text alone.

The warning becomes its own small private composable, because the frame, the padding and the weight belong together and would clutter the body if written inline. It stays a single Text with the same string resource and the same body style, with SemiBold applied on top. The modifier order matters: fillMaxWidth comes first so the frame spans the body even for a short string, then the 1 dp border with 8 dp corners, and only then the 12 dp padding, so the gap falls between the outline and the words. With padding before border, the outline would hug the text. The Column keeps its order and the spacer remains 16 dp, now measured from the bottom of the frame.

Take a body 300 dp wide. Today the warning can use all 300 dp, at the weight the body style gives it, with nothing around it. With the frame it gets 276 dp, since 12 dp goes on each side, and the block is at least 24 dp taller because of the vertical padding. A warning that just fits on one line now may wrap onto a second, which Text handles by itself. A two-word warning still gets a frame 300 dp wide, not a small box around the words. The extra height matters most in landscape, so that preview deserves a look with the longest translation.

A UI test for the default layout should pin down that the warning string is still displayed exactly once and still sits above the info string. Lookups by text should keep working, because the string remains the content of one Text node. The outline and weight are visual, so the portrait and landscape previews are the natural place to judge them. The comment claiming that neither text stands out becomes false and has to be rewritten with the body.

@@ -10,17 +10,21 @@
 
 import ru.brirolor.cashbox.ui_common.component.CashboxProgressIndicator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -95,14 +99,10 @@
         },
         body = {
             Column {
-                // The warning text comes first and the info text second, with a 16 dp spacer
-                // between them. Both use the body style and the secondary text color, so neither
-                // stands out over the other.
-                Text(
-                    text = stringResource(R.string.changing_fn_warning),
-                    style = CashboxTheme.typography.body,
-                    color = CashboxTheme.colors.textAndIcon.defaultSecondary
-                )
+                // The framed warning comes first and the plain info text second, with a 16 dp
+                // spacer between them. Both use the body style and the secondary text color; the
+                // frame and the heavier weight make the warning stand out.
+                FiscalRegistrationChangeFnWarning()
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.changing_fn_info),
@@ -141,6 +141,27 @@
     )
 }
 
+@Composable
+private fun FiscalRegistrationChangeFnWarning() {
+    // The frame shares the text color, so it is visible wherever the warning itself is readable.
+    // The padding follows the border in the chain, which keeps the gap inside the frame.
+    val warningColor = CashboxTheme.colors.textAndIcon.defaultSecondary
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = warningColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        text = stringResource(R.string.changing_fn_warning),
+        style = CashboxTheme.typography.body,
+        fontWeight = FontWeight.SemiBold,
+        color = warningColor
+    )
+}
+
 @PreviewPortrait
 @PreviewLandscape
 @Composable
